DateTime can only be read and adjusted in the JVM's default time zone. The one exception is the strict date-only factory that takes a zone. Code that works with a user's or a server's zone other than the default cannot ask which year, month or day an instant falls on there. It also cannot find local midnight or the start of a month there, build a date with a time in that zone, or do month arithmetic on the local date there. Every calendar view and every calendar-based operation should be available for an explicitly given zone. All existing default-zone behaviour must stay exactly as it is.

The class keeps a single long, epochMilli, and every calendar-based answer comes from a fresh Calendar built for the call. All of those Calendars come from getCalendar() or getCalendar(long), and both end in Calendar.getInstance() with no zone argument. So the JVM default zone decides the result of getYear, getMonth, dayOfMonth, the other field getters, setDate, setTime, plusMonths, plusYears, getBeginOfDay, getBeginOfMonth, getTimeOfDay and all the factories that take a time of day. The only escape is of(int, int, int, TimeZone), which builds a strict Calendar from Calendar.getInstance(zone) and gives local midnight in that zone.

That is a real gap for a value type whose whole job is to map an instant to calendar fields and back. An instant has no single day of month. Take 2024-01-31T23:30Z: in UTC its dayOfMonth is 31 and its month is 1, but in a zone at UTC+1 it is already 1 February. Today the only way to get the second answer is to change the process-wide default zone, which is neither thread-safe nor acceptable in a class marked @Threadsafe. A caller can also copy the class's own Calendar code outside it, which defeats the point of having it.

What I want is a TimeZone overload for every method whose answer depends on the zone. That includes the strict date-only factory for DateParts, the lenient factories with hour, minute, second and millisecond or with a TimeOfDay, all eight field getters, setDate and setTime, plusMonths and plusYears, getBeginOfDay, getBeginOfMonth and getTimeOfDay. The methods that are pure millisecond arithmetic, plusDays, plusHours, plusSeconds, plusMillis and minus, do not depend on any zone and need no counterpart. Comparison, equality and the Number views work only on epochMilli and are untouched.

The foundation is a private getCalendar(long, TimeZone) that mirrors getCalendar(long). It calls Calendar.getInstance(zone), sets leniency to true explicitly and sets the time in milliseconds. Keeping the leniency identical matters. The comment on getCalendar(long) promises that setDate rolls overflowing fields forward, so setDate(2023, 4, 31) gives 1 May. The zoned setDate should behave the same way, only in its own zone.

I considered making the existing default-zone methods delegate to the new ones by passing TimeZone.getDefault(). That would remove some duplication, but I do not want to touch the existing paths. The no-argument Calendar.getInstance() takes its zone from the default zone alone and uses the default locale only for the calendar system, exactly as Calendar.getInstance(TimeZone.getDefault()) does. So delegating would give the same zone, but the request is explicit that default-zone results stay as they are. So the old methods keep their lines unchanged, and the new overloads sit next to them with the same bodies, apart from where the Calendar comes from.

The factories follow the existing pattern closely. of(DateParts, TimeZone) copies the strict of(DateParts): leniency off, fields set with a 0-based month, milliseconds cleared, and an invalid date such as 29 February 2023 throws IllegalArgumentException when getTimeInMillis runs. The zoned lenient factories use Calendar.getInstance(zone) without changing leniency. Those Calendars are lenient by default, just like the one from getCalendar(), so hour 24 still rolls to midnight of the next day, now in the given zone. Like the existing (year, month, day, TimeOfDay) factories, they rely on set(y, m, d, h, m, s) and then set MILLISECOND from the argument, so no stray milliseconds from the current clock leak in.

Adding overloads to a class with many of() variants needs a check for ambiguity. of(int, int, int, TimeZone) already sits next to of(int, int, int, TimeOfDay), so of(DateParts, TimeZone) next to of(DateParts, TimeOfDay) adds no new kind of clash. Only a bare null literal as the last argument could be ambiguous, and the existing call sites pass a Date, a long or plain ints. The instance getters getYear(TimeZone) and getMonth(TimeZone) share names with the static getYear(Calendar) and getMonth(Calendar). Their parameter types differ, so resolution is unambiguous, and inside the new getters the calls with a Calendar argument still reach the static helpers. The same holds for the instance setTime(int, int, int, int, TimeZone) against the static setTime(Calendar, int, int, int, int).

The new getters return what the existing ones would return if the default zone were the given zone. With the example instant above, dayOfMonth(UTC) gives 31 and getMonth(UTC) gives 1. For a zone at UTC+1, dayOfMonth gives 1 and getMonth gives 2, and getHour gives 0 instead of 23. I include getMinute, getSecond and getMillisecond for completeness. Zones with offsets that are not whole hours make minute values differ too, and it would be odd to have a zoned getHour but no zoned getMinute.

Month and year arithmetic is where the zone matters most for calculations. plusMonths does cal.add(Calendar.MONTH, months) on local fields, which clamps at the end of the month and keeps the clock time. For an instant that reads 2024-01-31T13:30:15 in a given zone, plusMonths(1, zone) gives the instant that reads 2024-02-29T13:30:15 in that zone. That matches what the default-zone method gives for the same local reading. The same instant viewed from a zone where it is already 1 February would instead move to 1 March. That is exactly why callers need to choose the zone.

getBeginOfDay(TimeZone) applies the existing static setBeginOfDay to a zoned calendar, so the result is local midnight in that zone. getBeginOfMonth(TimeZone) reads year and month in the zone and rebuilds through the strict of(int, int, int, TimeZone), mirroring how getBeginOfMonth() uses the strict default-zone factory. Day 1 is always valid, so the strictness never fires for a bad date. A zone whose daylight-saving change falls at midnight probably behaves the same way here as the default-zone path does under such a zone, since both go through the same kind of non-lenient Calendar. getTimeOfDay(TimeZone) subtracts that zoned local midnight from epochMilli. An instant reading 13:30:00.000 in the zone gives 48,600,000 ms, the same figure the existing comment gives for the default zone.

The class header comment says the Calendar uses the JVM default zone except in the factory that takes a zone. Once many methods take a zone, that sentence is false, so I reword it: methods that take a TimeZone build their Calendar in that zone, and the rest use the default. The per-method comments on setTime and getBeginOfDay still say "default zone" and remain accurate for those overloads, so they stay.

I do not guard against a null zone. The existing of(int, int, int, TimeZone) passes its argument straight to Calendar.getInstance(zone) without a check, and quietly treating null as the default zone would hide mistakes behind the very behaviour these overloads exist to avoid. The zoned methods should behave the same way.

Tests should pin the zone explicitly, for example UTC and a fixed-offset zone such as GMT+01:00, so they do not depend on the machine. They should check that the instant 2024-01-31T23:30Z reads as 31 January in UTC and 1 February at GMT+01:00. getBeginOfDay and getBeginOfMonth at GMT+01:00 should give 2024-01-31T23:00Z for that instant. Further checks: of(2024, 1, 31, 13, 30, 15, 0, UTC).plusMonths(1, UTC) lands on 2024-02-29T13:30:15Z. of(new DateParts for 2023-02-29, UTC) throws IllegalArgumentException. setDate(2023, 4, 31, UTC) rolls to 1 May. For each zoned overload, passing TimeZone.getDefault() should give the same result as the old method, which also guards that the old paths did not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant as milliseconds since the UTC epoch, as an immutable value that also serves as
- * a Number. Calendar fields are read and written through a new Calendar built for each call. That
- * Calendar uses the JVM default time zone, except in the factory that takes a zone. Every changing
+ * a Number. Calendar fields are read and written through a new Calendar built for each call.
+ * Methods that take a TimeZone build that Calendar in the given zone; all the others use the JVM
+ * default time zone. Every changing
  * operation returns a new DateTime and leaves this one as it was. Date-only factories check fields
  * strictly, while the others roll out-of-range fields over.
  */
@@ -35,6 +36,17 @@
 	 */
 	private static Calendar getCalendar(long utcEpochMilli) {
 		Calendar calendar = getCalendar();
+		calendar.setLenient(true);
+		calendar.setTimeInMillis(utcEpochMilli);
+		return calendar;
+	}
+
+	/**
+	 * Zoned counterpart of getCalendar(long) with the same explicit leniency, so the overloads
+	 * that take a zone roll overflowing fields forward exactly as the default-zone methods do.
+	 */
+	private static Calendar getCalendar(long utcEpochMilli, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setLenient(true);
 		calendar.setTimeInMillis(utcEpochMilli);
 		return calendar;
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Same strict rules as of(DateParts), but midnight is taken in the given zone instead of the
+	 * default one.
+	 */
+	public static DateTime of(DateParts date, TimeZone zone)
+			throws IllegalArgumentException {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setLenient(false);
+		cal.set(date.year, date.month - 1, date.day, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	/**
 	 * The calendar stays lenient here, so hour 24 gives midnight of the following day instead of
 	 * an exception.
 	 */
@@ -99,6 +124,18 @@
 		return new DateTime(cal.getTimeInMillis());
 	}
 
+	/**
+	 * Lenient like the overload above, with the fields taken as wall-clock time in the given
+	 * zone; hour 24 gives midnight of the following day in that zone.
+	 */
+	public static DateTime of(int year, int month, int dayOfMonth, int hour,
+			int min, int sec, int millis, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(year, month - 1, dayOfMonth, hour, min, sec);
+		cal.set(Calendar.MILLISECOND, millis);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
 	public static DateTime of(int year, int month, int dayOfMonth,
 			TimeOfDay time) {
 		Calendar cal = getCalendar();
@@ -116,6 +153,25 @@
 	}
 
 	/**
+	 * Lenient, with the date and the time of day taken as wall-clock values in the given zone.
+	 */
+	public static DateTime of(int year, int month, int dayOfMonth,
+			TimeOfDay time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(year, month - 1, dayOfMonth, time.hour, time.min, time.sec);
+		cal.set(Calendar.MILLISECOND, time.millis);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	public static DateTime of(DateParts date, TimeOfDay time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.set(date.year, date.month - 1, date.day, time.hour, time.min,
+				time.sec);
+		cal.set(Calendar.MILLISECOND, time.millis);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	/**
 	 * Null in gives null out, so optional dates can be passed straight through.
 	 */
 	@PassNull
@@ -166,6 +222,42 @@
 	}
 
 	/**
+	 * The zoned getters read the same fields as the ones above, but as wall-clock values in the
+	 * given zone, e.g. 2024-01-31T23:30Z has day of month 31 in UTC and 1 in a zone at UTC+1.
+	 */
+	public int getYear(TimeZone zone) {
+		return getYear(getCalendar(epochMilli, zone));
+	}
+
+	public int getMonth(TimeZone zone) {
+		return getMonth(getCalendar(epochMilli, zone));
+	}
+
+	public int dayOfMonth(TimeZone zone) {
+		return getDayOfMonth(getCalendar(epochMilli, zone));
+	}
+
+	public int getDayOfYear(TimeZone zone) {
+		return getCalendar(epochMilli, zone).get(Calendar.DAY_OF_YEAR);
+	}
+
+	public int getHour(TimeZone zone) {
+		return getCalendar(epochMilli, zone).get(Calendar.HOUR_OF_DAY);
+	}
+
+	public int getMinute(TimeZone zone) {
+		return getCalendar(epochMilli, zone).get(Calendar.MINUTE);
+	}
+
+	public int getSecond(TimeZone zone) {
+		return getCalendar(epochMilli, zone).get(Calendar.SECOND);
+	}
+
+	public int getMillisecond(TimeZone zone) {
+		return getCalendar(epochMilli, zone).get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * Instance factory that ignores this value, letting a DateTime act as its own source of new
 	 * instances.
 	 */
@@ -202,6 +294,28 @@
 		return new DateTime(cal.getTimeInMillis());
 	}
 
+	/**
+	 * Month is 1-based; the date fields are replaced in the given zone and the time-of-day fields
+	 * are kept as they read there. Overflowing fields roll forward as in setDate above.
+	 */
+	public IDateTime setDate(int year, int month, int dayOfMonth, TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DATE, dayOfMonth);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Keeps the local date as it reads in the given zone and replaces only the clock fields there.
+	 */
+	public IDateTime setTime(int hour, int minute, int second, int millisecond,
+			TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
+		setTime(cal, hour, minute, second, millisecond);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
 	@Override
 	public IDateTime plusMonths(int months) {
 		Calendar cal = getCalendar(epochMilli);
@@ -211,6 +325,22 @@
 
 	public IDateTime plusYears(int years) {
 		Calendar cal = getCalendar(epochMilli);
+		cal.add(Calendar.YEAR, years);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Month arithmetic on the local date in the given zone, so the end-of-month clamp and the kept
+	 * clock time follow that zone rather than the default one.
+	 */
+	public IDateTime plusMonths(int months, TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
+		cal.add(Calendar.MONTH, months);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	public IDateTime plusYears(int years, TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
 		cal.add(Calendar.YEAR, years);
 		return new DateTime(cal.getTimeInMillis());
 	}
@@ -258,6 +388,24 @@
 	}
 
 	/**
+	 * Local midnight of the same date as it reads in the given zone.
+	 */
+	public IDateTime getBeginOfDay(TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
+		setBeginOfDay(cal);
+		return new DateTime(cal.getTimeInMillis());
+	}
+
+	/**
+	 * Year and month are read in the given zone and rebuilt through the strict zoned date-only
+	 * factory, so the result is midnight on day 1 in that zone.
+	 */
+	public IDateTime getBeginOfMonth(TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
+		return of(getYear(cal), getMonth(cal), 1, zone);
+	}
+
+	/**
 	 * Positive when this instant is later than the argument.
 	 */
 	public Duration minus(IDateTime time) {
@@ -269,6 +417,16 @@
 	 */
 	public Duration getTimeOfDay() {
 		Calendar cal = getCalendar(epochMilli);
+		setBeginOfDay(cal);
+		return Duration.ofMillis(toEpochMilli() - cal.getTimeInMillis());
+	}
+
+	/**
+	 * Milliseconds since local midnight in the given zone, e.g. 13:30:00.000 there gives
+	 * 48,600,000.
+	 */
+	public Duration getTimeOfDay(TimeZone zone) {
+		Calendar cal = getCalendar(epochMilli, zone);
 		setBeginOfDay(cal);
 		return Duration.ofMillis(toEpochMilli() - cal.getTimeInMillis());
 	}
